The favourites list stutters while scrolling. Every time a row is shown, the adapter queries the contacts provider for that contact's photo and decodes the full bitmap on the UI thread before it returns the row. On a long list, or for contacts with large photos, each new row can hold up the frame.

Rows should appear at once with the launcher icon and show the contact's photo when it is ready, without blocking scrolling. A recycled row must never end up showing the photo of the contact it displayed before. Taps, text and the fallback icon should behave as they do today.

Right now `getView` does all of its work on the thread that calls it, which is the UI thread. It fills in the name and phone. It then calls `ContactsContract.Contacts.openContactPhotoInputStream` with a URI built from `Long.parseLong(contact.getContactID())` and decodes the stream with `BitmapFactory.decodeStream`. Only after that does it set the bitmap or fall back to `R.drawable.ic_launcher`. The field comment on `cr` already admits that each row costs a provider query. That query and the full decode both sit between the ListView asking for a row and getting it back, so a fling through a list of favourites with photos pays that cost for every row that scrolls in.

The fix is to take the photo lookup off the UI thread and leave the rest of the bind unchanged. The row gets its text, its icon and its click listener at once. The photo arrives later and replaces the icon if the contact has one.

I want a small `AsyncTask` per row. The project already targets Android and the file uses only framework classes, so `android.os.AsyncTask` needs no new dependency. It also delivers its result on the UI thread in `onPostExecute`, which is exactly where `setImageBitmap` must run. A hand-rolled thread with a Handler would do the same thing with more code. `doInBackground` will call a private `loadPhoto(String contactID)` helper. That helper holds the present try block almost exactly as it stands: open the stream, decode it if it is not null, close it, and let the catch-all print the stack trace and return null. Keeping the lookup code unchanged means a contact with no photo, or an id that `parseLong` rejects, still ends up with the icon just as today.

The real difficulty with asynchronous loading in a ListView is recycling. `convertView` is reused, so the `ImageView` a task was started for may be showing a different contact by the time the decode finishes. If the task blindly sets its bitmap, the wrong face shows up on a row.

I will handle this by storing the task itself as the `ImageView`'s tag. When a row is bound, any `PhotoTask` found in the tag belongs to the previous contact. That task is cancelled and replaced by the new one. In `onPostExecute` the task only touches the view if `image.getTag() == this`. I compare by identity rather than by contact id. Two rows can hold the same contact id, and a stale task for an id that matches by chance should still not win over the current one.

I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of a provider read could surface as an odd exception inside the content resolver. It is simpler to let a running lookup finish and have its result ignored. `doInBackground` checks `isCancelled()` first, so a task cancelled while it is still queued skips the query entirely. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never reaches the view at all.

The icon is now set unconditionally in each bind, right after the text and before the task starts. This matters for recycling as well. Without it, a recycled row would keep showing the previous contact's photo until the new lookup finished, and for a contact without a photo it would keep it for good. Setting the icon first means the visible states are only "icon" and "this contact's photo".

When the task finishes and still owns the view, it clears the tag so the finished task is not kept alive by the view. It then sets the bitmap only if one was decoded. If the result is null, the icon set during binding already stays. As far as I know nothing else uses the tag of `R.id.image`; the row layout probably sets none, but that still has to be checked.

Take a contact with id "42" that has a photo. Today `getView` returns only after the photo is read and decoded, with the bitmap already in the `ImageView`. After the change, `getView` returns straight away with `ic_launcher` showing, and a moment later the decoded photo replaces it. Now take a contact whose id is "abc". Today `parseLong` throws a `NumberFormatException` inside the try, the catch prints it, and the icon is set. After the change the same exception is thrown and caught inside `loadPhoto` on the background thread, the task returns null, and the icon set at bind time stays.

For the recycling case, suppose a row view is bound to position 0 (id "42") and is reused for position 9 (id "57") before the first lookup finishes. The bind for position 9 shows the icon, finds the "42" task in the tag, cancels it and stores the "57" task. If the "42" task had already started, its result is dropped because it is no longer the tag. Only the "57" photo can reach that view.

Nothing else needs to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The click listener is still set on every bind with the current position, so `FavoritosActivity.onItemClick` gets the same value as before. `FavoritosActivity` builds the adapter with the same constructor arguments, and those stay untouched. The header comment and the comment on `cr` describe the photo being read during binding, so both have to be corrected to say the read happens in the background and that the icon shows until the photo arrives.

AsyncTask runs tasks serially by default on newer platform versions. Photos therefore load one after another rather than in parallel, which is gentle on the provider and fine for a favourites list.

A test should pin down a few things. A freshly bound row shows the launcher icon. A contact with a photo ends up showing a bitmap. A non-numeric id leaves the icon in place. Rebinding a view to another contact before the first task completes never leaves the first contact's bitmap on it.

@@ -1,7 +1,8 @@
 /*
  * Shows each favourite Contact in a favoritos_row view with its company name, phone and photo. The
- * photo is read from the system contacts provider by the contact's id, and the launcher icon is
- * used when there is no photo or the lookup fails. Each row's tap calls
+ * photo is read from the system contacts provider by the contact's id on a background task, so
+ * binding a row never waits for it; the launcher icon shows until the photo arrives and stays
+ * when there is no photo or the lookup fails. Each row's tap calls
  * FavoritosActivity.onItemClick with the row's position, so the activity resolves the item from
  * its own list.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 	private FavoritosActivity activity;
 	private ArrayList<Contact> data;
 	/**
-	 * Used on every bind to open the contact's photo stream, so each row costs a provider query.
+	 * Used by each row's background task to open the contact's photo stream, so each row still
+	 * costs a provider query, but not on the UI thread.
 	 */
 	private ContentResolver cr;
 	private LayoutInflater inflater;
@@ -73,25 +76,18 @@
 		((TextView) vi.findViewById(R.id.name)).setText(contact.getCompanyName());
 		((TextView) vi.findViewById(R.id.phone)).setText(contact.getPhone());
 
-		Bitmap photo = null;
-		try {
-			// A contact id that is not numeric makes parseLong throw; the catch-all below leaves
-			// photo null and the row shows the default icon.
-			InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(cr,
-					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getContactID())));
-			if (inputStream != null) {
-				photo = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		ImageView image = (ImageView) vi.findViewById(R.id.image);
+		// The icon stands in until the photo arrives, so a recycled row never keeps showing the
+		// photo of the contact it was bound to before.
+		image.setImageResource(R.drawable.ic_launcher);
+		Object previous = image.getTag();
+		if (previous instanceof PhotoTask) {
+			// The row now shows another contact, so the earlier lookup is no longer wanted.
+			((PhotoTask) previous).cancel(false);
 		}
-		ImageView image = (ImageView) vi.findViewById(R.id.image);
-		if (photo != null) {
-			image.setImageBitmap(photo);
-		} else {
-			image.setImageResource(R.drawable.ic_launcher);
-		}
+		PhotoTask task = new PhotoTask(image, contact.getContactID());
+		image.setTag(task);
+		task.execute();
 
 		// The listener is set again on every bind, because a recycled row would otherwise report
 		// the position it was first bound to.
@@ -102,4 +98,58 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Reads and decodes the contact's photo, or returns null when it has none or the lookup fails.
+	 * Called off the UI thread.
+	 */
+	private Bitmap loadPhoto(String contactID) {
+		Bitmap photo = null;
+		try {
+			// A contact id that is not numeric makes parseLong throw; the catch-all below leaves
+			// photo null and the row keeps the default icon.
+			InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+					ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactID)));
+			if (inputStream != null) {
+				photo = BitmapFactory.decodeStream(inputStream);
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return photo;
+	}
+
+	/**
+	 * Looks up one row's photo in the background and shows it only if the ImageView still belongs
+	 * to this lookup when it finishes.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image;
+		private final String contactID;
+
+		PhotoTask(ImageView image, String contactID) {
+			this.image = image;
+			this.contactID = contactID;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadPhoto(contactID);
+		}
+
+		protected void onPostExecute(Bitmap photo) {
+			// A recycled row has been given a newer task; this result belongs to another contact.
+			if (image.getTag() != this) {
+				return;
+			}
+			image.setTag(null);
+			if (photo != null) {
+				image.setImageBitmap(photo);
+			}
+		}
+	}
 }
